Make the two speak buttons dependable. Pressing one just after the screen opens or comes back can claim the language is unsupported, when speech is only still starting. A very long text is never read at all, and no message appears. There is also no way to stop the reading from the button that began it.

An early press should be remembered, acknowledged and spoken once speech is ready. Long texts should be read to the end. A second press should stop the reading. If speech cannot run or breaks off, say so. Translate, clear and voice input should also cancel a waiting press.

The two speak buttons follow the same path today. Each checks that its text is not empty, checks that speakSupportedLanguagegoa has an entry for its spinner position, and then calls speakOutFromgoa or speakOutTOgoa. Those build a Locale from the language code, call setLanguage on ttsgoa, and either show the unsupported toast or call speak. Nothing on that path asks whether the engine is ready, although onResume builds a new one every time and onInit has an empty body.

That empty onInit is the root of the first problem. The TextToSpeech constructor returns before the engine is connected, and setLanguage on an unconnected engine answers with LANG_NOT_SUPPORTED. The code takes this at face value and shows msg_this_function_not_support_speak_function. The user is told something false about the language, and the press is lost. The comment in onResume even admits that an early request may fail.

The second problem is length. Both functions hand the whole text to speak in one call and ignore the returned value. The platform publishes a limit through getMaxSpeechInputLength, which is 4000 characters, and refuses an utterance that is longer. The refusal comes back as ERROR, nobody looks at it, and the user hears nothing and reads nothing.

The third gap is control. Pressing the same speak button again uses QUEUE_FLUSH, so it starts from the beginning. Stopping means pressing translate, clear or voice input, and each of those does something else as well. Once long texts really are read to the end, that becomes much more annoying, so stopping belongs with this work.

I want the engine's condition to be explicit: starting, ready or failed. onResume sets it to starting before it constructs the engine, because a constructor that finds no usable engine can report failure before it returns, and setting the state afterwards would overwrite that report. onInit then moves it to ready or failed. A Boolean would be shorter, but it could not separate a press that should wait from one that has no hope of being served.

A press during the starting state is stored as a small request holding the button id, the text and the Locale, and a short toast acknowledges it. When onInit reports success, the request is spoken. When it reports failure, the user gets a toast saying that the text cannot be spoken. Only the latest press is kept, since reading two stored texts one after another is hardly what somebody tapping impatiently wants. The simpler alternative, disabling the buttons until the engine is ready, would need visual feedback in the layout and would still make the user press again.

onResume replaces the engine, so I have to decide what happens to a request that is still waiting then. I keep it. It only exists because no engine has reported yet, so it is normally very fresh, and dropping it would bring back the silent press I am trying to remove. The set of utterances in progress is cleared at that point, because shutdown ends whatever the old engine was saying. I assume an engine that has been shut down no longer reports to onInit; that is worth checking on the oldest supported platform version.

For long texts I split at natural boundaries. BreakIterator from java.text offers sentence, word and character boundaries for a Locale, and I take the last sentence end that fits, then the last word boundary, then the last character boundary. Cutting blindly at a fixed offset would be less code, but it would break words in the middle and could split a surrogate pair. I stay one character below the published limit so that the result does not depend on whether the engine treats the limit itself as allowed. The first part is sent with QUEUE_FLUSH and the rest with QUEUE_ADD, so a new reading still replaces an old one.

To know whether a reading is in progress, I considered isSpeaking and decided against it. It reflects the engine as a whole, so with a screen reader using the same engine a press could be mistaken for a wish to stop. Instead each part gets its own utterance id, the ids in progress sit in a set, and an UtteranceProgressListener removes each one when it is done. The reading is over when the set is empty. The ids come from a counter that is never reset, so a late callback from an earlier reading or engine matches nothing. The callbacks arrive off the main thread, so they go through runOnUiThread before touching the set.

The same listener covers a failure halfway. If a part that still belongs to the current reading ends in an error, the remaining parts are stopped and a toast appears. When speak itself returns ERROR, the set is emptied before the toast, so an error callback for the same part does not produce a second one. The three-argument speak call stays, now with a map carrying the id, because the newer overload would demand a minimum platform version that I would have to confirm first.

Take a text of 4500 characters made of sentences that are 100 characters long including the trailing space. Now it goes to speak in one piece, is over 4000, and nothing is heard. With the new code the working limit is 3999, the last sentence end at or below it is 3900, and the engine receives parts of 3900 and 600 characters. A text of 50 characters still goes out as a single utterance with QUEUE_FLUSH, exactly as it does now. For the early press, the present path shows the unsupported toast; the new one shows the waiting toast and then speaks.

Because both buttons now share one path, a small difference disappears. Only speakOutTOgoa treats ERROR_SERVICE from setLanguage as unsupported, while speakOutFromgoa would go on and call speak. I apply the stricter check to both, since the looser one could only end in silence. The empty-text and unsupported-language checks keep their order and their messages. The test for stopping comes before them, so a press can still end a reading after the text box has been emptied by hand.

Stopping also needs one home. The translate button, the clear button, voice input and onDestroy each call stop on the engine themselves. If they kept doing so, a waiting request would survive a press on clear and start speaking text that is no longer there. They all go through one function that forgets the waiting request, empties the set and stops the engine. onDestroy still shuts the engine down afterwards.

A test should pin down the splitting first: a text at the working limit stays whole, one character more gives two parts, the parts joined together equal the input, and no part exceeds the limit even for one unbroken run of letters. With a fake engine it should then check that a press before onInit is spoken exactly once after success, that clear cancels it, that a failed start gives a toast, that a second press on the same button stops, and that a press on the other button replaces the reading. Skipping a language with an empty locale entry deserves a check too, since that behaviour must stay.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
@@ -66,6 +67,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import javax.inject.Inject
@@ -95,6 +97,44 @@
     internal lateinit var cdgoa: GoaConnectionDetector
     private var mclipboardManagergoa: ClipboardManager? = null
     private var ttsgoa: TextToSpeech? = null
+    /**
+     * Condition of the engine in ttsgoa. It is STARTING from its creation until onInit reports.
+     */
+    private enum class SpeechStategoa { STARTING, READY, FAILED }
+    private class SpeechRequestgoa(val buttonIdgoa: Int, val textgoa: String, val localegoa: Locale)
+    private var speechStategoa = SpeechStategoa.STARTING
+    /**
+     * The latest speak press that came before the engine was ready. onInit serves it.
+     */
+    private var pendingSpeechgoa: SpeechRequestgoa? = null
+    /**
+     * Ids of the utterances of the current reading that have not ended yet. It is used on the UI
+     * thread only, and an empty set means that nothing is being read.
+     */
+    private val speechIdsgoa = HashSet<String>()
+    private var speechCountgoa = 0
+    private var speakingButtongoa = 0
+    /**
+     * The engine calls this off the UI thread. Ids of an earlier reading are no longer in
+     * speechIdsgoa, so late calls for them have no effect.
+     */
+    private val speechProgressgoa = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {}
+
+        override fun onDone(utteranceId: String) {
+            runOnUiThread { speechIdsgoa.remove(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) {
+            runOnUiThread {
+                if (speechIdsgoa.remove(utteranceId)) {
+                    stopSpeechgoa()
+                    showSpeakFailedgoa()
+                }
+            }
+        }
+    }
     private var languageCodegoa: Array<String>? = null
     /**
      * Holds the "camer_text" extra. It replaces the input only when it is neither null nor empty.
@@ -273,9 +313,7 @@
         }
         findViewById<View>(R.id.translateButtongoa).setSafeOnClickListenerakgoa {
             // Any speech in progress is stopped and the keyboard is closed before the empty check.
-            if (ttsgoa != null) {
-                ttsgoa!!.stop()
-            }
+            stopSpeechgoa()
             val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(findViewById<View>(R.id.translateButtongoa).windowToken, 0)
             if (!TextUtils.isEmpty(EditTextTranslationgoa!!.text.toString())) {
@@ -457,40 +495,17 @@
             R.id.from_to_swaplanguage -> Swaplanguagegoa()
             // Speech is stopped before both boxes are cleared.
             R.id.lang_cleargoa -> {
-                if (ttsgoa != null) {
-                    ttsgoa!!.stop()
-                }
+                stopSpeechgoa()
                 translateTextinfogoa!!.text = ""
                 EditTextTranslationgoa!!.setText("")
             }
-            R.id.from_lang_speakgoa -> {
-                if (TextUtils.isEmpty(EditTextTranslationgoa!!.text.toString())) {
-                    Toast.makeText(
-                        mcontextgoa,
-                        resources.getText(R.string.msg_pls_translate_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                // An empty entry in speakSupportedLanguagegoa at the source position blocks
-                // speaking before the engine is asked. The array must therefore have an entry for
-                // every spinner position, in the same order.
-                if (speakSupportedLanguagegoa[FromSpinnergoa!!
-                        .selectedItemPosition].isEmpty()
-                ) {
-                    Toast.makeText(
-                        mcontextgoa,
-                        resources.getString(R.string.msg_this_function_not_support_speak_function),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                speakOutFromgoa()
-            }
+            R.id.from_lang_speakgoa -> onSpeakPressedgoa(
+                view.id,
+                EditTextTranslationgoa!!.text.toString(),
+                FromSpinnergoa!!.selectedItemPosition
+            )
             R.id.from_voice_translationgoa -> {
-                if (ttsgoa != null) {
-                    ttsgoa!!.stop()
-                }
+                stopSpeechgoa()
                 // Voice input needs a connection according to the connection detector. Offline,
                 // the user only sees a toast.
                 if (cdgoa.isConnectingToInternetgoa()) {
@@ -503,27 +518,11 @@
                     ).show()
                 }
             }
-            R.id.to_lang_speakgoa -> {
-                if (TextUtils.isEmpty(translateTextinfogoa!!.text.toString())) {
-                    Toast.makeText(
-                        mcontextgoa,
-                        resources.getString(R.string.msg_pls_translate_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                if (speakSupportedLanguagegoa[toSpinnergoa!!
-                        .selectedItemPosition].isEmpty()
-                ) {
-                    Toast.makeText(
-                        mcontextgoa,
-                        resources.getString(R.string.msg_this_function_not_support_speak_function),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                speakOutTOgoa()
-            }
+            R.id.to_lang_speakgoa -> onSpeakPressedgoa(
+                view.id,
+                translateTextinfogoa!!.text.toString(),
+                toSpinnergoa!!.selectedItemPosition
+            )
             // Copying needs a non-empty translation. Otherwise a toast asks the user to translate
             // first.
             R.id.to_lang_copygoa -> if (!TextUtils.isEmpty(translateTextinfogoa!!.text.toString())) {
@@ -586,51 +585,116 @@
     }
 
     /**
-     * The source position gives a language name, LanguageListgoa gives that name's code, and the
+     * Serves both speak buttons. A press on the button whose text is being read stops the reading.
+     * Otherwise the position gives a language name, LanguageListgoa gives that name's code, and the
      * code becomes the Locale. If the name has no entry in the map, the double-bang throws.
      */
-    private fun speakOutFromgoa() {
-        val locale = Locale(
-            LanguageListgoa!![languagesListgoa[FromSpinnergoa!!.selectedItemPosition]]!!.toString()
-        )
-        val result = ttsgoa!!.setLanguage(locale)
-        // If the engine reports missing data or an unsupported language, the user gets a toast and
-        // nothing is spoken.
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+    private fun onSpeakPressedgoa(buttonId: Int, text: String, position: Int) {
+        if (speechIdsgoa.isNotEmpty() && speakingButtongoa == buttonId) {
+            stopSpeechgoa()
+            return
+        }
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(
                 mcontextgoa,
-                resources.getString(R.string.msg_this_function_not_support_speak_function),
+                resources.getString(R.string.msg_pls_translate_text),
                 Toast.LENGTH_SHORT
             ).show()
+            return
+        }
+        // An empty entry in speakSupportedLanguagegoa blocks speaking before the engine is asked.
+        // The array must therefore have an entry for every spinner position, in the same order.
+        if (speakSupportedLanguagegoa[position].isEmpty()) {
+            showSpeakUnsupportedgoa()
+            return
+        }
+        val locale = Locale(LanguageListgoa!![languagesListgoa[position]]!!)
+        val request = SpeechRequestgoa(buttonId, text, locale)
+        when (speechStategoa) {
+            SpeechStategoa.READY -> startSpeechgoa(request)
+            SpeechStategoa.STARTING -> {
+                pendingSpeechgoa = request
+                Toast.makeText(mcontextgoa, "Speech is starting, please wait", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            SpeechStategoa.FAILED -> showSpeakFailedgoa()
+        }
+    }
+
+    /**
+     * Must run only once the engine is ready. Before that, setLanguage reports every language as
+     * unsupported.
+     */
+    private fun startSpeechgoa(request: SpeechRequestgoa) {
+        val result = ttsgoa!!.setLanguage(request.localegoa)
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.ERROR_SERVICE) {
+            showSpeakUnsupportedgoa()
             Log.e("TTS", "This Language is not supported")
-        } else {
-            val text = EditTextTranslationgoa!!.text.toString()
-            // QUEUE_FLUSH drops any utterance that is queued or playing and speaks the input text
-            // instead.
-            ttsgoa!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
-        }
-    }
-
-    /**
-     * Works like speakOutFromgoa but uses the target spinner and the translated text. It also
-     * treats ERROR_SERVICE from setLanguage as unsupported.
-     */
-    private fun speakOutTOgoa() {
-        val locale = Locale(
-            LanguageListgoa!![languagesListgoa[toSpinnergoa!!.selectedItemPosition]]!!.toString()
+            return
+        }
+        speechIdsgoa.clear()
+        speakingButtongoa = request.buttonIdgoa
+        // The first part drops any utterance that is queued or playing. The others line up
+        // behind it.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (part in splitForSpeechgoa(request.textgoa, request.localegoa)) {
+            val id = (speechCountgoa++).toString()
+            speechIdsgoa.add(id)
+            val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to id)
+            if (ttsgoa!!.speak(part, queueMode, params) == TextToSpeech.ERROR) {
+                stopSpeechgoa()
+                showSpeakFailedgoa()
+                return
+            }
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    /**
+     * Cuts the text into parts the engine accepts, each just below its length limit. A part ends
+     * at the last sentence end that fits, or else at a word or character boundary.
+     */
+    private fun splitForSpeechgoa(text: String, locale: Locale): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
         )
-        val result = ttsgoa!!.setLanguage(locale)
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.ERROR_SERVICE) {
-            Toast.makeText(
-                mcontextgoa,
-                resources.getString(R.string.msg_this_function_not_support_speak_function),
-                Toast.LENGTH_SHORT
-            ).show()
-            Log.e("TTS", "This Language is not supported")
-        } else {
-            val text = translateTextinfogoa!!.text.toString()
-            ttsgoa!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
-        }
+        breaks.forEach { it.setText(text) }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            // preceding looks strictly before its offset, so a part never exceeds the limit.
+            val end = breaks.asSequence()
+                .map { it.preceding(start + limit + 1) }
+                .firstOrNull { it > start } ?: (start + limit)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Ends the current reading and also forgets a press that still waits for the engine.
+     */
+    private fun stopSpeechgoa() {
+        pendingSpeechgoa = null
+        speechIdsgoa.clear()
+        ttsgoa?.stop()
+    }
+
+    private fun showSpeakUnsupportedgoa() {
+        Toast.makeText(
+            mcontextgoa,
+            resources.getString(R.string.msg_this_function_not_support_speak_function),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showSpeakFailedgoa() {
+        Toast.makeText(mcontextgoa, "Can not speak text", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -719,10 +783,13 @@
     override fun onResume() {
         super.onResume()
         // A new engine is created on every resume, tied to the Google text-to-speech package, and
-        // the one before it is shut down. onInit does nothing, so a speak request before
-        // initialisation finishes may fail.
+        // the one before it is shut down. A speak press that still waits is kept for the new
+        // engine. The state is set first, because the constructor itself may report a failure.
         ttsgoa?.shutdown()
+        speechIdsgoa.clear()
+        speechStategoa = SpeechStategoa.STARTING
         ttsgoa = TextToSpeech(this, this, "com.google.android.tts")
+        ttsgoa!!.setOnUtteranceProgressListener(speechProgressgoa)
         // A new banner helper is created on each resume. If loading fails, the callback hides the
         // whole banner container.
         val mGoaAdsBannerClass = GoaAdsGlobalClassEveryTime()
@@ -743,15 +810,32 @@
     }
 
     override fun onDestroy() {
-        if (ttsgoa != null) {
-            // Stop and shutdown release the last engine when the activity is destroyed.
-            ttsgoa!!.stop()
-            ttsgoa!!.shutdown()
-        }
+        // Stop and shutdown release the last engine when the activity is destroyed.
+        stopSpeechgoa()
+        ttsgoa?.shutdown()
         super.onDestroy()
     }
 
-    override fun onInit(status: Int) {}
+    /**
+     * Records whether the engine can be used and serves the speak press that waited for it, if
+     * there is one.
+     */
+    override fun onInit(status: Int) {
+        val pending = pendingSpeechgoa
+        pendingSpeechgoa = null
+        if (status == TextToSpeech.SUCCESS) {
+            speechStategoa = SpeechStategoa.READY
+            if (pending != null) {
+                startSpeechgoa(pending)
+            }
+        } else {
+            speechStategoa = SpeechStategoa.FAILED
+            if (pending != null) {
+                showSpeakFailedgoa()
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private inner class LanguageTranslateTaskgoa : AsyncTask<Void?, Void?, Void?>() {
         var text_togoa: String? = null
